Chat messages, whispers and action-bar text currently pass validation at any length as long as they are not blank. A runaway AI reply can therefore flood chat or run far off the action bar, which shows only one line. Overlong text should be shortened to a sensible limit and still accepted, the way explosion power is capped. The action bar should get a tighter limit than chat.

Today `validate` sends SEND_MESSAGE, ACTION_BAR and WHISPER to `validateMessage`, and that check has one test: `msg.isBlank()`. Any non-blank text is accepted unchanged, whatever its length. The AI producing these actions has no reason to keep text short, so a several-hundred-character reply goes straight to chat or to the action bar. The action bar renders a single line, so anything beyond roughly a sentence is simply lost off screen. Nothing else in the validator bounds the text.

The file already has a pattern for an oversized but harmless value: `validateExplosion` overwrites power above 10 with 10 and returns null instead of rejecting. I follow that pattern here. Rejecting a long message would throw away the entity's whole line of dialogue, while shortening it keeps the intent. When text is cut, its last three characters become "..." so the player can tell it was shortened. The limit depends on the action, so `validateMessage` now takes the action name. ACTION_BAR gets `MAX_ACTION_BAR_LENGTH` (100) and the chat-style actions get `MAX_MESSAGE_LENGTH` (256). A separate case for ACTION_BAR in the switch would also work, but passing the action keeps one helper and one place that knows the limits. The signature change is private, so callers of `validate` are unaffected.

Some edge cases. The limit counts `String.length()`, meaning UTF-16 units. A cut that lands right after a high surrogate would leave half an emoji before the ellipsis, so in that case I step back one position, and the result is then one unit shorter than the limit. Text exactly at the limit is left untouched because the comparison is strictly greater. Blank text is still rejected first with "Empty message.". Like the sound and effect helpers, this one now rewrites `data`. That only works because EntityBrain validates the same JsonObject it then executes. The file header lists the in-place rewrites, so I add truncated messages to that list.

Two examples. A SEND_MESSAGE of 300 plain characters passes unchanged today. With the new lines it still returns null, but `data`'s "message" becomes the first 253 characters plus "...", exactly 256. An ACTION_BAR text of 120 characters also passes unchanged today. Afterwards it becomes 97 characters plus "...", which is 100. A 100-character WHISPER is unaffected either way.

Tests should cover four things. First, the exact boundaries: 256 chat characters and 100 action-bar characters stay unchanged, and one more is truncated to the limit ending in "...". Second, a surrogate pair straddling the cut point is not split. Third, blank text still yields "Empty message.". Fourth, every message action still returns null for ordinary text.

@@ -2,7 +2,8 @@
  * Checks an action's JSON parameters against config switches, deny lists and Minecraft registries,
  * returning a human-readable reason on rejection or null on acceptance. validate picks one private
  * helper or config flag by action name. Some helpers rewrite the JSON in place (resolved sound and
- * effect IDs, capped explosion power), so the same object must be validated before it is executed.
+ * effect IDs, capped explosion power, truncated messages), so the same object must be validated
+ * before it is executed.
  * Two public context checks, comparing the player's health with a fraction of its maximum, stand
  * apart from validate and must be called on their own.
  */
@@ -45,7 +46,7 @@
             // Both sound actions share one check, which on success also rewrites data's "sound"
             // field to the resolved ID.
             case "PLAY_SOUND", "DIRECTIONALSOUND" -> validateSound(data);
-            case "SEND_MESSAGE", "ACTION_BAR", "WHISPER" -> validateMessage(data);
+            case "SEND_MESSAGE", "ACTION_BAR", "WHISPER" -> validateMessage(data, action);
             case "PARTICLES" -> validateParticles(data);
 
             // STALK, GAZE and LURE go through the same spawn check, so they are governed by
@@ -141,11 +142,26 @@
         return null;
     }
 
-    private static String validateMessage(JsonObject data) {
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final int MAX_ACTION_BAR_LENGTH = 100;
+
+    private static String validateMessage(JsonObject data, String action) {
         String msg = JsonUtil.getString(data, "message", "");
         // isBlank rejects whitespace-only text such as "   ", not just a missing message.
         if (msg.isBlank()) {
             return "Empty message.";
+        }
+        // Overlong text is shortened and accepted rather than rejected, like explosion power;
+        // the action bar gets a tighter limit because it shows a single line.
+        int limit = "ACTION_BAR".equals(action) ? MAX_ACTION_BAR_LENGTH : MAX_MESSAGE_LENGTH;
+        if (msg.length() > limit) {
+            int cut = limit - 3;
+            // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                cut--;
+            }
+            // Mutate data so downstream handler sends the shortened text
+            data.addProperty("message", msg.substring(0, cut) + "...");
         }
         return null;
     }
